Every POST body, including each avatar upload, is first copied in full into the connection's own memory buffer. Only when the response code is requested does it go out. For the many small API posts this is a pointless second copy. For uploads it holds the whole image in memory before a single byte is sent. Request bodies should stream to the server as they are written, with the same bytes and the same Content-Length as today. The service answers these posts directly, so the bodies never need to be replayed for a redirect or an auth challenge.

Neither body writer tells the HttpURLConnection how long the body is. The string variant of sendData wraps the output stream in a PrintWriter over an OutputStreamWriter and prints the data. The file variant takes the stream and writes the part header, the file in 1024-byte reads and the closing lines through a DataOutputStream. With no streaming mode set, the standard connection hands back an in-memory stream and collects the whole body there. It computes Content-Length from the collected bytes and sends everything only when doResponse calls getResponseCode. Every post therefore pays for an extra copy of its body. An avatar upload keeps the entire file in memory before the first byte reaches the socket.

In both places the exact length can be known before getOutputStream is called. For a string body I encode it once with the given encoding and pass the byte count to setFixedLengthStreamingMode. I then write the array directly. For the upload, the part header depends only on the boundary and the file name, and the closing lines depend only on the boundary. I build both as byte arrays up front. The declared length is then the header length plus file.length() plus the trailer length, using the long overload because a file can exceed an int. The connection sends the same Content-Length header it computes today, so the server sees an identical request.

I use fixed length rather than chunked streaming because chunked mode would change the framing the server receives. That would break any server that expects a Content-Length. I also do not keep buffering and just shrink the copies. The buffering itself is the cost.

Take "a=1" as an example. The body is 3 bytes today, and the header says Content-Length 3 once the buffer is flushed. With the new code the same 3 bytes are encoded, 3 is declared, and the bytes go straight out. Now take an upload of a 2500-byte file named p.jpg with a 36-character UUID boundary. The header is 40 bytes for the delimiter line, 62 for the disposition line, 55 for the content-type line and 2 for the blank line, which makes 159. The trailer is the CRLF plus the closing delimiter, 2 + 42 = 44 bytes. The declared length is 159 + 2500 + 44 = 2703, which is exactly what the buffered stream counts today.

Once nothing buffers, each write goes toward the socket. So I wrap the upload stream in a BufferedOutputStream before the DataOutputStream. That way the 1024-byte chunks do not become separate small sends. I keep the 1024-byte read buffer and the "len--" printout, so the debug output stays exactly as it is. The two trailer writes collapse into one precomputed array with the same bytes, because LINE_END followed by PREFIX + boundary + PREFIX + LINE_END is the same concatenation. getBytes() still uses the platform default charset, as the existing comment says.

There are edge cases. PrintWriter.print(null) writes the text "null", so I encode String.valueOf(data) to keep that body for a null argument. A file that changes size between file.length() and the end of the copy now makes the write or the close fail with an IOException. Today the buffered body would simply carry the new size. I note that in a comment. A missing file still fails with FileNotFoundException when the FileInputStream opens. That happens after the header is written, just as before. The null-file upload branch is untouched and still sends an empty POST.

One difference is real. PrintWriter swallows write errors, so today a broken connection during the body write only shows up later, when getResponseCode throws. Now the write itself throws IOException. That is the same exception type reaching callers, only earlier. The other difference is that a streamed body cannot be replayed. A 3xx redirect or a 401 challenge on these posts now ends in an IOException (HttpRetryException) instead of being retried. Today a redirected POST is turned into a body-less GET anyway. Since the requests go straight to the configured service root, that path is probably never taken.

The stream handling stays the same. I close the output stream in a finally block so the body ends before doResponse reads the status, which matches the comment about closing ending the body. The upload still closes the DataOutputStream after flushing, and that closes the buffered stream and the connection's stream beneath it. The file input is still closed in its own finally block.

The string writer no longer needs OutputStreamWriter or PrintWriter, so those imports go. BufferedOutputStream comes in for the upload. OutputStream stays imported because the string writer now uses it directly. No public method changes signature. The many two-argument posts with toEncryptString data, the header-taking posts and the avatar upload all keep compiling and get the same responses.

A test against a local server should pin down several things. It should check the Content-Length and the exact body bytes for a short ASCII body and for a non-ASCII body in utf-8, where byte count and character count differ. It should check the literal body "null" for null data. For an upload it should compare the received bytes with the header, the file and the trailer concatenated, and compare the Content-Length with their sum. It should also cover a file larger than the 1024-byte read buffer, so the chunked copy through the buffered stream gets exercised.

@@ -10,6 +10,7 @@
 
 import com.norvevio.norvevio.utils.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,8 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -206,16 +205,23 @@
 
     private static void sendData(HttpURLConnection con, String data,
                                  String encoding) throws IOException {
-        // setDoOutput must be set before getOutputStream is called.
+        // Encoding up front gives the exact body length, so the connection streams the bytes
+        // straight out instead of first copying the whole body into its own buffer.
+        // String.valueOf keeps sending "null" for a null body, as PrintWriter.print did.
+        byte[] body = String.valueOf(data).getBytes(encoding);
+        // setDoOutput and the streaming mode must both be set before getOutputStream is called.
         con.setDoOutput(true);
         con.setDoInput(true);
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(
-                con.getOutputStream(), encoding));
-        pw.print(data);
-        pw.flush();
-        // Closing the writer closes the connection's output stream, which ends the body before
-        // doResponse asks for the response code.
-        pw.close();
+        con.setFixedLengthStreamingMode(body.length);
+        OutputStream os = con.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            // Closing the connection's output stream ends the body before doResponse asks for the
+            // response code.
+            os.close();
+        }
     }
 
     /**
@@ -226,9 +232,8 @@
     private static void sendData(HttpURLConnection con, File file, String contentType)
             throws IOException {
         if (file != null) {
-            con.setDoOutput(true);
-            OutputStream os = con.getOutputStream();
-            DataOutputStream ds = new DataOutputStream(os);
+            // The part header and the closing lines are built before connecting, so the exact body
+            // length is known and the file streams out instead of being held whole in memory.
             StringBuilder mBuilder = new StringBuilder();
 
             mBuilder.append(PREFIX);
@@ -242,7 +247,18 @@
             mBuilder.append(LINE_END);
             // getBytes() uses the platform default charset, so the header bytes, including the
             // file name, follow that charset.
-            ds.write(mBuilder.toString().getBytes());
+            byte[] head = mBuilder.toString().getBytes();
+            // new line before last boundary, then end of multi-part form data
+            byte[] tail = (LINE_END + PREFIX + contentType + PREFIX + LINE_END).getBytes();
+            // The file must keep its length while it is sent; a file that grows or shrinks
+            // meanwhile makes the write or the close fail with an IOException.
+            con.setDoOutput(true);
+            con.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            // Streamed writes reach the socket directly, so they are buffered here to keep the
+            // 1024-byte chunks from becoming separate small sends.
+            DataOutputStream ds = new DataOutputStream(
+                    new BufferedOutputStream(con.getOutputStream()));
+            ds.write(head);
             // 发送图片数据
             InputStream input = new FileInputStream(file);
             try {
@@ -263,10 +279,7 @@
                 // The file stream is closed even when a write to the connection fails.
                 input.close();
             }
-            // new line before last boundary
-            ds.write(LINE_END.getBytes());
-            // end of multi-part form data
-            ds.write((PREFIX + contentType + PREFIX + LINE_END).getBytes());
+            ds.write(tail);
             ds.flush();
             // Closing the data stream finishes the request body before the response is read.
             ds.close();
